The register response carries each row's tz_count only as text, so a screen that wants the number, or the total over the rows it received, has to parse and add by itself and cope with missing or non-numeric values. Let callers read a row's count as a whole number, choosing the result for unreadable text, and get the total for the response. The existing text accessors must stay as they are.

Each row hands out tz_count exactly as it arrived: getTzCount returns the mTzCount string and setTzCount takes a string. That is enough for putting the value into a text view, but not for arithmetic. Joining "3" and "4" with a plus gives "34", and Integer.parseInt throws NumberFormatException on null or on text such as "--". The response object holds the rows in mList and offers no total over them either, so any screen that wants one has to write the loop and the error handling itself.

I want the numeric reading to live on the row, next to the text it interprets, and the total to live on the response, which owns the list. Changing the type of mTzCount to int would look shorter, but it would break code that takes a String from getTzCount, and it would make Gson reject a whole response over one odd value. So the field and its two accessors stay, and I add parseTzCount(int fallback) and sumTzCount(). I avoid a get prefix because these compute a result instead of returning what the key held.

The fallback is a parameter because the right answer depends on the use. A total wants 0 for an unreadable row, while a screen may want -1 so that it can tell "unknown" from a real zero. With a fallback of -1, "3" gives 3, " 4 " gives 4 after trimming, and both null and "--" give -1. For a response whose four rows hold "3", " 4 ", null and "--", sumTzCount gives 7, where a plain parseInt loop stops with an exception at the second row.

A few edges need a decision. A missing list and an empty one both total 0, and a null element in the list is skipped, since a JSON array may contain one. The total is a long, so several large int counts cannot overflow it. Text such as "1,200", or a number beyond the int range, counts as unreadable and yields the fallback; I prefer that to guessing at formats. The total covers only the rows in this response, so if the server sends the list in pages it is a page total, and the comment should say which rows it covers. If instances are stored anywhere through Java serialization, the extra public method on the response may alter the default version id, which still has to be checked.

The detail screens cast their items to this row type and the presenter receives the response from its request; neither has to change, because nothing they call is touched. A test should pin the four-row total of 7, the null and empty lists, a null row, and the fallback for null, "--" and "1,200". It should also check that getTzCount still returns " 4 " with its spaces after parseTzCount has been called.

@@ -31,6 +31,22 @@
 
     public void setList(List<ListBean> list) {
         mList = list;
+    }
+
+    /**
+     * Adds up tz_count over the rows held by this response only. Rows without a readable
+     * number add nothing, and a missing list gives 0.
+     */
+    public long sumTzCount() {
+        long total = 0;
+        if (mList != null) {
+            for (ListBean row : mList) {
+                if (row != null) {
+                    total += row.parseTzCount(0);
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -74,6 +90,22 @@
             return mTzCount;
         }
 
+        /**
+         * Reads the tz_count text as a whole number, ignoring surrounding spaces.
+         *
+         * @param fallback returned when the text is missing or does not parse as an int
+         */
+        public int parseTzCount(int fallback) {
+            if (mTzCount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(mTzCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setTzCount(String tzCount) {
             mTzCount = tzCount;
         }
